The range slider's gesture handler can leave a thumb's drag interaction open forever. If `onDrag` throws on the first move past the touch slop, or `onDragStopped` throws when the drag ends, the drag start has gone out but nothing ever closes it, so observers probably keep showing a dragged thumb.

Any failure should close whatever press or drag is still open, once, on the channel where it started, and before `onDragStopped` is called during failure handling. When `onDragStopped` is called, and how gestures end without a failure, should stay as they are.

The handler promises in its header that a throw at any stage can still emit the closing interaction. I check that promise against the catch block, and it does not hold for drags. The catch emits for `pendingDrag` only inside `if (isDragging.value as Boolean)`. The closing of a drag therefore depends on a flag that answers a different question, namely whether `onDragStopped` is still owed.

The two facts do not cover the same span of time. On the drag path the start event is launched through `DragEmitLambda` with variant 0, then `sliderState.onDrag` runs, and only after that does `isDragging` become true. At the other end, `isDragging` is set to false, then `onDragStopped` runs, and only then is the stop or cancel event launched. So there is a window at each end where the drag is open and the flag is false.

The first window is easy to walk through with the numbers in the existing comment. A touch at 120, a start thumb at 100 and a dx of 10 in a left-to-right layout give `onDrag(30, true)`. Suppose that call throws and `isDragging` was false when the gesture began. Under the present lines the press has been closed with variant 4 and the drag start has been launched. The catch then sees a false flag and skips the drag, and it finds `pendingPress` null as well. It rethrows without emitting anything.

With the new lines the same input takes the same route up to the throw, but the catch first calls `interactions.abandon()`. That finds the drag still recorded and launches `DragEmitLambda` with variant 1 on the start thumb's channel. The flag is still false, so `onDragStopped` is not called, exactly as today. The exception is then rethrown.

The second window behaves the same way. Say `horizontalDrag` returns true and `onDragStopped` throws. Today the flag is already false and the launch of `MultiSuspendLambda` is never reached, so the drag stays open. In the new code `closeDrag(stopped)` comes after `onDragStopped`, which keeps the present order, and the drag is still recorded when the callback throws. The catch closes it with variant 1, and the callback does not get a second call, because the flag was cleared first.

The smallest repair would be to move the `pendingDrag` check out of the `isDragging` condition. That covers the first window, but for the second one `pendingDrag` is never reset after a normal end, so its meaning would rest on nothing throwing after the last launch. The bookkeeping is also spread over `pendingDrag`, `pendingPress`, `press`, `pressSource`, `dragStart`, `dragSource` and `dragResult`. Several of these hold the same object under different names, and that is how a gap like this goes unnoticed.

Another option is to set `isDragging` before the first `onDrag` call. I reject it because it changes what others can observe: `onDrag` would run with the flag already true, and a throw there would start to trigger `onDragStopped`. It would also do nothing for the window at the end of the drag.

So I put the open press, the open drag and their channel into one small private class, `OpenInteractions`, and send every emission through it. Opening records the event before launching it, and closing clears the record before launching the closing event. An interaction can then be closed only if it is open, and only once. The separate `press != null` checks disappear, because `closePress` returns early when nothing is recorded.

The channel is recorded when the press opens. Today the normal drag end uses the channel remembered from the press, while the catch works it out again from `isStart.value`. That holder is also handed to `MultiLambda`, which probably only reads it, but the catch should not have to rely on that. With one recorded `source`, a drag that starts on the start thumb's channel is always closed there.

The order inside the catch matters too. `abandon()` runs before `onDragStopped`, because that callback can itself throw, and anything after it would then be lost. For an open drag this matches the present order. For a press it differs in one corner: if `isDragging` was already true when the gesture began and waiting for an event then fails, variant 7 is now launched before `onDragStopped` instead of after it. I think that is the better order, and it is part of what is being asked for.

I leave one related thing alone. If `onDragStopped` throws inside the catch, `isDragging` is not reset, since the reset follows the call. That concerns the flag and not the interactions, and changing it would mean deciding which of two exceptions wins. The open interaction has already been closed by then, so the aim here is still met.

With the tracker in place, the drag path can finish where it is. The result of `horizontalDrag` is a Boolean that I can use directly, so there is no need to carry it past the loop as `Any?` and cast it back. The branch clears the flag, calls `onDragStopped`, closes the drag and returns from `finish`. A true result still gives `DragStopEvent` and a false one `DragCancelEvent`, both sent through `MultiSuspendLambda` as before.

The variant numbers passed to `PressEmitLambda` must not move, since that class probably selects its event from them. The press still opens with 3. The closing values 4, 5, 6 and 7 get names that say which path ends the press: the start of a drag, a lift, any other exit, or a failure. Some comments also need to follow, above all the header's mention of locals and the remark that the catch emits for `pendingDrag` because the flag is set.

A test should drive the handler with recording channels and callbacks that throw on demand. The main cases are a throw from the first `onDrag` and a throw from `onDragStopped` after a completed drag. Each should show one drag start, one closing event on the same channel, and the original exception coming out. A third case should cancel the gesture while `horizontalDrag` is suspended, and expect one closing event and one `onDragStopped` call. Plain lift, vertical move and completed drag should be pinned as well, each with exactly one close per opened interaction.

@@ -1,9 +1,9 @@
 /*
  * Reads thumb positions, layout direction, track width and the drag callbacks from the shared
  * `ChangeFlag`, and writes the moved thumb back through `onDrag`. Press and drag interactions go
- * out asynchronously on `scope`, each to the `InteractionChannel` of the chosen thumb. Locals
- * record which press or drag is still open, so a throw at any stage can still emit the closing
- * interaction and reset `isDragging`.
+ * out asynchronously on `scope`, each to the `InteractionChannel` of the chosen thumb.
+ * `OpenInteractions` records which press or drag is still open, so a throw at any stage can still
+ * emit the closing interaction, whatever `isDragging` says at that moment.
  */
 package unnamed
 
@@ -40,27 +40,17 @@
         val startPosition = sliderState.startPosition
         val onDragStopped = sliderState.onDragStopped
         val isDragging = sliderState.isDragging
-        val launchScope = scope
+        val interactions = OpenInteractions(scope)
         val pointerScope = this
         // `isStart` is a mutable holder so the drag-delta lambda built later (`MultiLambda`)
         // shares the same thumb choice as this code.
         val isStart = BooleanHolder()
-        // what the failure path still has to release
-        var pendingDrag: DragStartEvent? = null
-        var pendingPress: PressEvent? = null
-        // These three are set only on the drag path, just before `break`, so the code after the
-        // loop can build the stop or cancel event for the same thumb.
-        var dragStart: DragStartEvent? = null
-        var dragSource: InteractionChannel? = null
-        var dragResult: Any? = null
         try {
             run finish@{
                 var position: Float
                 var downChange: PointerChange
-                var pressSource: InteractionChannel?
                 var touchSlop: Float
                 var dragAmount: Long
-                var press: PressEvent?
                 val down = this@body.awaitFirstDown(false)
                 downChange = down as PointerChange
                 position = if (!sliderState.isRtl()) {
@@ -79,12 +69,11 @@
                 // on a tie the start thumb wins when it lies beyond the touch point
                 val closerToStart = if (compare != 0) compare < 0 else startPosition.floatValue > position
                 isStart.value = closerToStart
-                pressSource = if (closerToStart) startSource else endSource
-                press = PressEvent(downChange.position)
-                pendingPress = press
-                // This press object is passed again, with variant 4, 5, 6 or 7, on whichever path
-                // ends the gesture.
-                launchScope.launch(block = PressEmitLambda(pressSource, press, null, 3))
+                // The channel chosen here also gets every later interaction of this gesture.
+                interactions.openPress(
+                    if (closerToStart) startSource else endSource,
+                    PressEvent(downChange.position),
+                )
                 val config = pointerScope.viewConfiguration
                 // Pointers of type 2 get the slop scaled by `PointerSlop.mouseFactor`; all other
                 // types use the plain slop from the view configuration.
@@ -119,13 +108,8 @@
                         // Horizontal wins only when |dx| is strictly greater than |dy|. A pressed
                         // but mostly vertical move falls through to the final exit below.
                         if (abs(Float.fromBits(dxBits)) > abs(Float.fromBits((dragAmount and 0xffffffffL).toInt()))) {
-                            if (press != null) {
-                                launchScope.launch(block = PressEmitLambda(pressSource, press, null, 4))
-                            }
-                            pendingPress = null
-                            val started = DragStartEvent()
-                            pendingDrag = started
-                            launchScope.launch(block = DragEmitLambda(pressSource, started, null, 0))
+                            interactions.closePress(PRESS_DRAG_STARTED)
+                            interactions.openDrag()
                             // The first delta is the touch's offset from the chosen thumb plus the
                             // slop-crossing dx, with dx negated in RTL. A touch at 120, start
                             // thumb at 100 and dx of 10 give 30.
@@ -135,28 +119,28 @@
                                 isStart.value,
                             )
                             // `isDragging` is set before `horizontalDrag` suspends, so a throw
-                            // during the drag lets the catch emit for `pendingDrag` and call
-                            // `onDragStopped`.
+                            // during the drag makes the catch call `onDragStopped`. The open drag
+                            // is closed there whether or not the flag is set.
                             isDragging.value = true
                             val pointerId = downChange.id
                             val onDragDelta = MultiLambda(11, sliderState, isStart)
                             // `horizontalDrag` feeds further movement of this pointer to
-                            // `onDragDelta` and suspends until it ends; its Boolean result is read
-                            // after the loop.
-                            val dragged = this@body.horizontalDrag(pointerId, onDragDelta)
-                            dragStart = started
-                            dragSource = pressSource
-                            dragResult = dragged
-                            break
+                            // `onDragDelta` and suspends until it ends. True ends the drag with a
+                            // stop event, false with a cancel event.
+                            val stopped = this@body.horizontalDrag(pointerId, onDragDelta)
+                            // Clearing `isDragging` here means that neither the catch nor the
+                            // final check after `try` calls `onDragStopped` a second time.
+                            isDragging.value = false
+                            onDragStopped.invoke(isStart.value)
+                            // If `onDragStopped` throws, the catch still finds the drag open.
+                            interactions.closeDrag(stopped)
+                            return@finish
                         }
                     }
                     // A lift inside the slop moves the chosen thumb to the touch point with no dx
                     // added, then calls `onDragStopped` right away.
                     if (change != null && !change.pressed) {
-                        if (press != null) {
-                            launchScope.launch(block = PressEmitLambda(pressSource, press, null, 5))
-                        }
-                        pendingPress = null
+                        interactions.closePress(PRESS_LIFTED)
                         sliderState.onDrag(
                             position - (if (isStart.value) startPosition.floatValue else endPosition.floatValue),
                             isStart.value,
@@ -165,37 +149,19 @@
                         return@finish
                     }
                     // Reached when the first change is null, or pressed but mostly vertical; the
-                    // press is closed with variant 6 and no drag takes place.
-                    if (press != null) {
-                        launchScope.launch(block = PressEmitLambda(pressSource, press, null, 6))
-                    }
+                    // press is closed and no drag takes place.
+                    interactions.closePress(PRESS_OTHER_EXIT)
                     return@finish
                 }
-                // True from `horizontalDrag` ends with a stop event, false with a cancel event.
-                val stopped = dragResult as Boolean
-                // Clearing `isDragging` here means the final check after `try` finds it false and
-                // does not call `onDragStopped` a second time.
-                isDragging.value = false
-                val interaction: Any = if (stopped) DragStopEvent(dragStart) else DragCancelEvent(dragStart)
-                onDragStopped.invoke(isStart.value)
-                launchScope.launch(block = MultiSuspendLambda(dragSource, interaction, null, 0))
             }
         } catch (e: Throwable) {
-            // When `isDragging` is true, a started drag gets a variant-1 `DragEmitLambda`, and
+            // This does not depend on `isDragging`: a drag is opened before the flag is set and
+            // closed after it is cleared. It comes first because `onDragStopped` may throw too.
+            interactions.abandon()
             // `onDragStopped` runs before the flag is cleared.
             if (isDragging.value as Boolean) {
-                if (pendingDrag != null) {
-                    val thumbSource = if (isStart.value) startSource else endSource
-                    launchScope.launch(block = DragEmitLambda(thumbSource, pendingDrag, null, 1))
-                }
                 onDragStopped.invoke(isStart.value)
                 isDragging.value = false
-            }
-            // `pendingPress` is nulled once variant 4 or 5 has been emitted, so a throw before
-            // that point emits variant 7 for the still-open press.
-            if (pendingPress != null) {
-                val thumbSource = if (isStart.value) startSource else endSource
-                launchScope.launch(block = PressEmitLambda(thumbSource, pendingPress, null, 7))
             }
             throw e
         }
@@ -206,4 +172,58 @@
             isDragging.value = false
         }
     }
+
+    /**
+     * Holds the press or drag still open on the chosen thumb, and the channel it was opened on.
+     * Each one is closed at most once, on that same channel.
+     */
+    private class OpenInteractions(private val scope: CoroutineScope) {
+        private var source: InteractionChannel? = null
+        private var press: PressEvent? = null
+        private var drag: DragStartEvent? = null
+
+        fun openPress(thumbSource: InteractionChannel?, started: PressEvent) {
+            source = thumbSource
+            press = started
+            scope.launch(block = PressEmitLambda(thumbSource, started, null, 3))
+        }
+
+        /** `variant` is one of the `PRESS_` values and names the path that ends the press. */
+        fun closePress(variant: Int) {
+            val open = press ?: return
+            press = null
+            scope.launch(block = PressEmitLambda(source, open, null, variant))
+        }
+
+        fun openDrag() {
+            val started = DragStartEvent()
+            drag = started
+            scope.launch(block = DragEmitLambda(source, started, null, 0))
+        }
+
+        fun closeDrag(stopped: Boolean) {
+            val open = drag ?: return
+            drag = null
+            val interaction: Any = if (stopped) DragStopEvent(open) else DragCancelEvent(open)
+            scope.launch(block = MultiSuspendLambda(source, interaction, null, 0))
+        }
+
+        /** Closes whatever a failed gesture left open; does nothing when all is closed. */
+        fun abandon() {
+            val open = drag
+            if (open != null) {
+                drag = null
+                scope.launch(block = DragEmitLambda(source, open, null, 1))
+            }
+            closePress(PRESS_FAILED)
+        }
+    }
+
+    // The variants of `PressEmitLambda` that close a press, by the path that ends it.
+    private companion object {
+        const val PRESS_DRAG_STARTED = 4
+        const val PRESS_LIFTED = 5
+        const val PRESS_OTHER_EXIT = 6
+        const val PRESS_FAILED = 7
+    }
 }
